When a store is built for the profile settings table, asking it for all rows currently returns social-network objects. Those objects are filled from the wrong columns, so only the first settings row can be read correctly. Reading every row of the settings table should return settings records, decoded the same way the single-row read does. This lets a multi-row query over that table be used directly.

readAll switches on variant and has only two branches. Variant 2 walks the shared cursor with readOrder. Everything else, the settings variant 1 included, walks it with readNetwork. For a settings store that means every row becomes a PerfilRedSocial. readNetwork takes an int from index 0, strings from 1 and 2, an int from 3 and a string from 4, and it also touches index 5. Against settings columns in the order toSettingsValues writes them, that mixes the profile id, the record id rendered as text, the name and the color strings into network fields. The only correct way to read settings today is readFirstSettings, which rewinds the cursor and returns one row. A query that yields several settings rows has no way to be read in full.

The fix that fits the class is a case 1 branch in readAll that mirrors the Order branch. It takes database.cursor as it stands, loops on moveToNext and collects readSettings(c) into an ArrayList of ProfileSettings. readSettings already reads indexes 0 to 12 in the order toSettingsValues writes them, and it expects the cursor to sit on a row. The moveToNext loop guarantees that, so the branch needs no new decoding logic. I prefer this to a separate method such as a readAllSettings. The variant already picks the table, so one instance serves one table, and readAll is the overridden entry point the repository calls. A second method would leave readAll returning wrong objects for the very same store. The javadoc on readAll has to say that variant 1 now returns ProfileSettings rows.

Take an example: a settings store whose cursor holds two rows, profile 4 with ids 7 and 8. Under the current branch the result is two PerfilRedSocial objects. Each has idPerfil 4, url "7" or "8", rss set to the settings name and nombre set to the accent color. tipo comes from getInt on the primary-color string, which most likely ends up 0. Under the new branch the result is two ProfileSettings, with ids 7 and 8, names, colors, design, columns and the other fields in place. A settings cursor that is empty, or already moved past its last row, gives an empty list, just as the other branches do. Cursor exceptions still propagate uncaught.

The other variants keep their behaviour. Variant 2 still returns Orders. Variant 3 and variant 0 still fall to the default branch and return PerfilRedSocial. I am deliberately not adding a Decoration reader for variant 0 in this change, because toDecorationValues writes the description through a getter and I have no confirmed way to set it back. readFirstSettings stays as it is. It rewinds with moveToFirst, so it still works after readAll has consumed the cursor. The repository probably calls readAll on whichever store it holds, so a settings store there now yields ProfileSettings where it used to yield mis-filled networks. That is the intended difference.

A test should build a variant 1 store and point its cursor at several settings rows. readAll should then return that many ProfileSettings, with each field equal to what readSettings gives for the same row. The test should also check that variants 2 and 3 still return Order and PerfilRedSocial lists.

@@ -192,13 +192,20 @@
 
 
     /**
-     * Variant 2 returns Order rows and every other variant returns PerfilRedSocial rows. Cursor
-     * exceptions are not caught here.
+     * Variant 1 returns ProfileSettings rows, variant 2 returns Order rows and every other variant
+     * returns PerfilRedSocial rows. Cursor exceptions are not caught here.
      */
     @Override
     public ArrayList readAll() {
         Cursor c;
         switch (variant){
+            case 1:
+                ArrayList<ProfileSettings> settingsList = new ArrayList<>();
+                // Same shared cursor as the other branches. Each row goes through readSettings,
+                // so the columns must follow the order toSettingsValues writes them in.
+                c = database.cursor;
+                while (c.moveToNext()) settingsList.add(readSettings(c));
+                return settingsList;
             case 2:
                 ArrayList<Order> sections = new ArrayList<>();
                 // Takes the shared cursor as it stands. moveToNext advances from the current
